A listener attached while a survey is already on screen never hears that the survey is displayed. The display event is skipped when no listener is set, or goes only to the listener present at the time, so a host that attaches late later gets a close event for a survey it never knew was open.

Attaching a listener while a survey is open should give it the usual onSurveyDisplayed callback on the handler's thread. Detaching and re-attaching the same listener during one display must not repeat it, nothing should arrive for a survey already closed, and listeners set beforehand should see no difference.

The gap is in how surveySeen treats a missing listener. It returns at once when listener is null, and nothing records that the survey went up. When a listener is present it posts a Runnable, which reads the field again and calls onSurveyDisplayed on whatever is there at that moment. After that the display is forgotten. setListener only stores the reference, so a listener that arrives a second later has no way to learn what is on screen.

The closing side makes this awkward for a host. surveyClosed checks listener at the time of the close, so a late listener does receive onSurveyClosed. It then sees an end without a beginning. A host that pauses something on display and resumes it on close gets an unbalanced pair, although everything needed to balance it passes through this class.

Take a concrete sequence: surveySeen("s1") with no listener, then setListener(a), then surveyClosed("s1"). Under the present lines a receives only onSurveyClosed("s1"). With the new lines surveySeen remembers the display, setListener posts the announcement, and a receives onSurveyDisplayed("s1") followed by onSurveyClosed("s1"). The order holds because both callbacks go through the same handler, the announcement first.

I consider queueing every event missed while no listener is set and replaying the lot. That is the wrong scope: a listener attached an hour later would get closes and answers for surveys long gone, and the queue would need a bound. What is on screen is a state, not history, so remembering the one current display is enough. DisplayEngine calls surveySeen and surveyClosed with the survey's id, so both ends of that state already arrive here and no caller has to change. I assume one survey is open at a time, which is probably so, and therefore let any close clear the remembered display.

Avoiding duplicates is the delicate part. Suppose surveySeen("s1") runs with listener a, and b replaces a before the handler gets to the posted Runnable. That Runnable reads the field again and already delivers to b, and the announcement posted by setListener(b) would deliver a second time. So each display is a small object that carries the id and the listener last told about it. The Runnable compares the current listener with that reference and does nothing if they match. The same comparison covers a host that clears its listener and sets it again during one display.

Keeping this per display object, rather than as a bare survey id in a field, matters when the same survey is shown twice. If a hears about "s1", detaches, "s1" closes and is shown again without a listener, then re-attaching a should announce the second showing. An id comparison would suppress it, whereas a fresh object starts with nobody told. It also means that the direct path behaves as before: every surveySeen call creates a new display, so its first Runnable finds nobody told yet and delivers unless the listener has been cleared by then. The reference remembers only the last listener told, so going from a to b and back to a tells a again. I accept that, since a missed part of the display in between.

The direct and late paths can share one posting helper. I do not want the Runnable to check whether the display is still current, because today a display followed quickly by a close still delivers both callbacks, and dropping the first would lose an event that hosts get now. The same reasoning helps the late path: if the close comes after setListener but before the handler runs, the new listener gets the display and then the close, in order. If the close comes before setListener, the remembered display is already null and nothing is posted.

Threads need some thought, because setListener is probably reachable from host code on any thread. surveySeen writes the display and then reads the listener, while setListener writes the listener and then reads the display. With both fields volatile, at least one side sees the other's write, so the announcement cannot fall between them. If both see it, two Runnables are posted and the comparison discards the second. The told reference is touched only inside the Runnable, so it stays on the handler's thread and needs no further protection.

There is one cost: the display holds a reference to the last listener told until the survey closes or another one is shown, even after the host clears it. That is bounded by the time on screen, provided every way of dismissing a survey ends in surveyClosed. That still has to be checked in DisplayEngine, because a path that skips it would also leave a stale display to announce.

Tests should pin down the late attach with its ordered pair, no callback when attaching after a close, a single callback after clearing and re-setting the same listener, a swap to b before the handler runs giving b exactly one callback, and a second showing of the same id being announced again. A listener set before surveySeen should still get exactly one onSurveyDisplayed. The comments that say nothing happens without a listener also need rewording, since a display is now remembered in that case.

@@ -4,7 +4,8 @@
  * followed by at most one onSurveyCompleted callback if any raw answer is marked finished. Survey
  * close and display events are forwarded the same way. Each posted Runnable reads the listener
  * again when it runs, so clearing the listener after a post but before the handler runs it drops
- * that callback.
+ * that callback. The survey on screen is remembered, so a listener attached while it is still open
+ * is told about it as well.
  */
 package com.talsano.surveys;
 
@@ -24,16 +25,25 @@
 /**
  * Turns raw survey answers into TalsanoAnswer objects and delivers every listener callback by
  * posting it to the handler, so callbacks run on that handler's thread. With no listener set,
- * nothing is built or posted.
+ * nothing is built or posted; only the survey on screen is remembered, so that a listener attached
+ * later still gets its onSurveyDisplayed callback.
  */
 public class EventManager {
 
     /**
-     * Read twice on each event: once on the calling thread to skip all work, and again inside each
-     * Runnable on the handler's thread.
+     * Read twice on each event: once on the calling thread to skip building and posting, and again
+     * inside each Runnable on the handler's thread.
      */
     @Nullable
-    private TalsanoEventListener listener;
+    private volatile TalsanoEventListener listener;
+
+    /**
+     * The survey on screen, or null when none is open. Recorded even with no listener set. Both
+     * this field and the listener are volatile, so when surveySeen and setListener run on different
+     * threads at least one of them notices the other and posts the callback.
+     */
+    @Nullable
+    private volatile SurveyDisplay currentDisplay;
     private final Handler handler;
 
     public EventManager(Handler handler) {
@@ -112,6 +122,9 @@
     }
 
     public void surveyClosed(final String surveyId) {
+        // Cleared even with no listener, so a later listener is not told about a closed survey.
+        currentDisplay = null;
+
         if (listener == null) return;
 
         postToHandler(new Runnable() {
@@ -124,13 +137,27 @@
     }
 
     public void surveySeen(final String surveyId) {
+        final SurveyDisplay display = new SurveyDisplay(surveyId);
+        currentDisplay = display;
+
         if (listener == null) return;
 
+        postSurveyDisplayed(display);
+    }
+
+    /**
+     * Used both when a survey appears and when a listener is attached while it is open. If both
+     * posts reach the same listener, the second one does nothing.
+     */
+    private void postSurveyDisplayed(final SurveyDisplay display) {
         postToHandler(new Runnable() {
             @Override
             public void run() {
                 TalsanoEventListener current = listener;
-                if (current != null) current.onSurveyDisplayed(surveyId);
+                if (current == null || current == display.announcedTo) return;
+
+                display.announcedTo = current;
+                current.onSurveyDisplayed(display.surveyId);
             }
         });
     }
@@ -205,5 +232,27 @@
     /* package */ void setListener(@Nullable TalsanoEventListener listener) {
         // Package-private, so only code in this package can attach or clear the listener.
         this.listener = listener;
+
+        final SurveyDisplay display = currentDisplay;
+        if (listener != null && display != null) postSurveyDisplayed(display);
+    }
+
+    /**
+     * One showing of a survey. Showing the same survey again creates a new instance, so the second
+     * showing is announced independently of the first.
+     */
+    private static final class SurveyDisplay {
+
+        final String surveyId;
+
+        /**
+         * The listener last told about this showing. Only touched on the handler's thread.
+         */
+        @Nullable
+        TalsanoEventListener announcedTo;
+
+        SurveyDisplay(String surveyId) {
+            this.surveyId = surveyId;
+        }
     }
 }
